The saved-entries list does not respect its date sections. Entry rows alternate backgrounds by their absolute list position, and date headers count toward that position. So the shade a section starts with depends on how many rows come before it, and neighbouring sections can open on different colours. Deleting the last note under a date also leaves that date header behind with nothing beneath it. Each date section should start its striping afresh, and deleting a day's last note should remove the now-empty header as well.

Today `getView` picks an entry row's background with `EntryBackgrounds.colors[position % EntryBackgrounds.colors.length]`. Here `position` is the adapter position of the row in the whole mixed list. The comment above that line admits that headers count toward the position. Because of that, striping is not tied to anything the user sees. A header shifts the parity of every entry after it, so one section may open on the dark shade and the next on the light one, depending only on how many rows came before.

A concrete case makes this clear. Take a list of header, entry, entry, header, entry at positions 0 to 4, with two backgrounds. Under the present lines position 1 gets index 1 (dark), position 2 gets 0 (light) and position 4 gets 0 (light). So the first section opens dark and the second opens light. What I want is for each section to count only its own entries. Position 1 becomes index 0, position 2 index 1 and position 4 index 0, so both sections open on `colors[0]` and then alternate.

To get that index I walk backwards from the row's position. I count entries until I reach a section item or the start of the list. That is a small private helper that needs only `getItem` and `isSection`, which `getView` already uses. The walk is linear in the section's length, which is the number of calls or notes on one day. Since `getView` already inflates a fresh view for every row, this cost is negligible next to the inflation.

I considered keeping a precomputed table of section indices. It would have to be rebuilt on every `remove`, `add` or `clear` the adapter sees. The fragments build the adapter from a list and deletions go through `remove`, so a cache would be one more thing to keep in step for no visible gain. The backward walk always reads the current contents, so it stays correct after a deletion without extra bookkeeping.

An entry that sits before any header, at position 0 or after only other entries, still works. The loop stops at `p < 0` and counts every entry above it, which is the same as treating the top of the list as a section start. The comment that explains the old arithmetic has to be rewritten, because it describes exactly the behaviour I am removing.

The second problem is in `deleteNote`. The confirm handler deletes the row from `DatabaseHelperNote` and then calls `remove(entry)`. Its own comment says the date header stays even when its last entry goes. In note mode that leaves a bare date with nothing under it until the fragment reloads. That is a bug in what the adapter shows, not a design choice anyone relies on, because a header carries no data of its own.

The fix is to find the entry's position with `getPosition` before removing it. If the item just above is a section, and the item just below is either past the end or another section, then the entry is the only one under that header, and the header goes too. For example, with header H1, entry, header H2, entry, entry, deleting the entry at position 1 sees a section at 0 and a section at 2. So the adapter ends up as H2, entry, entry. The present code leaves H1, H2, entry, entry. When the list holds only a header and one entry, position 1 plus one equals the count of 2, so the header is removed and the list becomes empty.

If the entry has another entry above it, the section still has rows, so the header stays. If it has an entry below it, the header also stays, because the next row still belongs to that date. I only ever look at the two neighbours of the deleted row. A header that some caller already placed with no entries under it is left alone, because reshaping data the adapter did not change is not my job.

`remove` on an `ArrayAdapter` notifies the list by default. Removing entry and header as two calls would refresh twice and briefly show the orphan header. I switch off `setNotifyOnChange` for the two removals and call `notifyDataSetChanged` once at the end, which also turns automatic notification back on for later changes. If `getPosition` returns a negative index, the entry has already gone. That can happen if the user long-pressed twice and confirmed both dialogs. In that case I return without touching anything, which matches what a bare `remove` of an absent item does today.

The database delete still happens first and is unchanged. Headers are not stored rows, so only the adapter loses them. The paint mode path is untouched apart from the background index, since it never deletes. The comment in the confirm handler, the class Javadoc and the file's opening comment need updating so they describe per-section striping and header removal. Callers construct the adapter exactly as before with `NOTE` or `PAINT`, and nothing public changes name or signature.

A test should pin down the background index for a mixed list. Positions 1, 2 and 4 in the five-row example should map to 0, 1 and 0. Deletion needs three checks. Deleting the sole entry under a header removes both items. Deleting one of two entries under a header keeps the header. Deleting the only entry of the last section drops the trailing header without an index error at the end of the list.

@@ -2,7 +2,8 @@
  * Turns a mixed list of Item objects into rows: a SectionItem becomes a date header, and every
  * other item is cast to EntryItem. getView inflates a new view on every call and never reuses
  * convertView, so each row gets fresh listeners bound to its own entry. The mode given at
- * construction fixes what an entry row does for the whole adapter.
+ * construction fixes what an entry row does for the whole adapter. Entry backgrounds alternate
+ * within each date section, so every section starts on the same background.
  */
 package com.landebex.sectionlist;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows date headers and saved entries. In PAINT mode a tap opens the drawing; in NOTE mode each
- * entry shows its text and a long press deletes it after asking.
+ * entry shows its text and a long press deletes it after asking, together with its date header
+ * when it was the last entry under that date.
  */
 public class EntryAdapter extends ArrayAdapter<Item> {
 	/**
@@ -52,9 +54,10 @@
 		}
 		final EntryItem entry = (EntryItem) item;
 		View v = inflater.inflate(R.layout.list_item_entry, parent, false);
-		// Headers count toward the position too. With two backgrounds, position 3 gives 3 % 2 = 1,
-		// the dark one, and position 4 gives 0, the light one.
-		v.setBackgroundResource(EntryBackgrounds.colors[position % EntryBackgrounds.colors.length]);
+		// Striping restarts after every header, so the first entry of each section gets colors[0]
+		// whatever number of rows precedes it.
+		int stripe = indexInSection(position);
+		v.setBackgroundResource(EntryBackgrounds.colors[stripe % EntryBackgrounds.colors.length]);
 		((TextView) v.findViewById(R.id.tvName)).setText(entry.title);
 		((TextView) v.findViewById(R.id.tvNumber)).setText(entry.subtitle);
 		((TextView) v.findViewById(R.id.tvTime)).setText(entry.time);
@@ -90,19 +93,58 @@
 		return v;
 	}
 
+	/**
+	 * Returns how many entries lie between the given position and the nearest header above it,
+	 * or the start of the list when there is no header above.
+	 */
+	private int indexInSection(int position) {
+		int index = 0;
+		for (int p = position - 1; p >= 0; p--) {
+			if (getItem(p).isSection()) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
 	private void deleteNote(final EntryItem entry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle("Delete Note!");
 		builder.setMessage("Are you sure you want to delete the note?");
 		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The row leaves the database first and then the adapter, whose remove refreshes
-				// the list. The date header stays even when its last entry goes.
+				// The row leaves the database first and then the adapter. A date header left
+				// without entries goes with it.
 				new DatabaseHelperNote(getContext()).deleteNote(entry.id);
-				remove(entry);
+				removeEntry(entry);
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.show();
 	}
+
+	/**
+	 * Removes the entry and, when it was the only entry under its header, the header as well,
+	 * then refreshes the list once.
+	 */
+	private void removeEntry(EntryItem entry) {
+		int position = getPosition(entry);
+		if (position < 0) {
+			return;
+		}
+		Item header = null;
+		if (position > 0 && getItem(position - 1).isSection()) {
+			boolean lastInSection = position + 1 >= getCount() || getItem(position + 1).isSection();
+			if (lastInSection) {
+				header = getItem(position - 1);
+			}
+		}
+		setNotifyOnChange(false);
+		remove(entry);
+		if (header != null) {
+			remove(header);
+		}
+		notifyDataSetChanged();
+	}
 }
